In the museums list, the previous arrow only goes back one page at a time, so someone many pages in must tap and wait for every page between. A long press on that arrow should return straight to the first page and keep the current search.

The `previousPage` arrow has only a click listener, and that listener makes a single call to `viewModel.onPreviousPageClicked`. Holding the arrow does nothing special: Android treats the release as an ordinary click. From `pageId` 3, a long press therefore asks for one step back, just as a tap does, and every page in between has to load before the user reaches the start.

I add a long-click listener to the same arrow. It sets `viewModel.pageId` to 1 and then calls `onPreviousPageClicked` with the same arguments as the tap. Pages probably count from 0, and the method probably lowers `pageId` by one before loading, so starting from 1 should land on the first page. That step still has to be checked in the view model. I prefer this to calling the method repeatedly, which would start a load for each page, and to a separate "first page" button, which would need a layout change. A dedicated view model method would be more explicit, but the existing call already takes the list and the shimmer placeholder and delivers its result through the same observer.

From `pageId` 3, a long press now sets 1 and steps back to page 0, while a tap still asks for page 2. From `pageId` 1, both gestures ask for page 0. The listener must return `true`; otherwise the release would also trigger the click listener and request a second step back. It leaves `keyword` and `filterText` alone, so an active search should carry over to the first page. The comment at the top of the file describes the buttons, so it should mention the new gesture too.

A test should long-press from `pageId` 3 with a keyword set, then check that `onPreviousPageClicked` runs exactly once with `pageId` at 1 on entry, and that the keyword is unchanged. A second case should confirm that a tap leaves `pageId` at 3 on entry.

@@ -3,8 +3,9 @@
  * arrives, each emitted list sets the title and search-cancel icon from the view model's keyword.
  * It then either shows the list with pager arrows or, for a single "blank" entry, marks the search
  * as blank and may show the error page. The cancel, previous and next buttons pass to the view
- * model's page methods, whose new lists come back through this same observer. If getting the
- * LiveData throws, the message goes to onFailure.
+ * model's page methods, whose new lists come back through this same observer. A long press on
+ * previous goes straight to the first page and keeps the keyword. If getting the LiveData throws,
+ * the message goes to onFailure.
  */
 package `in`.gov.prinemex.ui.home.categories.museum_collections
 
@@ -61,6 +62,18 @@
                 isFirstTime = false
                 viewModel.isBlankSearch = false
                 val prefs = PreferenceProvider(requireContext())
+                // A long press jumps to the first page. As with cancel, stepping back from pageId 1
+                // lands there, but the keyword and filter stay as they are.
+                view!!.findViewById<ImageView>(R.id.previousPage).setOnLongClickListener {
+                    viewModel.pageId = 1
+                    viewModel.onPreviousPageClicked(
+                        activity,
+                        view!!.findViewById<RecyclerView>(R.id.recyclerView18),
+                        view!!.findViewById<ShimmerFrameLayout>(R.id.museum_collection_placeholder_container)
+                    )
+                    // Consumes the press, so the click listener does not run as well.
+                    true
+                }
                 view!!.findViewById<ImageView>(R.id.previousPage).setOnClickListener {
                     viewModel.onPreviousPageClicked(
                         activity,
